getCachedView keeps returning views from a layout that is no longer on screen. Once an id has been found, the same view comes back for the life of the activity, even after setContentView has installed a different layout. The caller then updates a detached view and the user sees nothing change. Lookups should always reflect the current content view. A screen that swaps only part of its layout by hand should also be able to discard the lookups for that part while keeping the rest. Existing getCachedView calls must keep compiling, and screens whose layout never changes must behave as before.

getCachedView creates a HashMap on its first call, reads the entry for viewId, and falls back to findViewById only when that entry is null. Once a non-null view is stored, nothing in this code removes or replaces it. The cache therefore treats an id as having one view for as long as the activity lives. Android makes no such promise, because an activity may call setContentView again, and the new layout may well reuse the same ids.

A concrete case shows the effect. An activity sets a first layout that contains R.id.confirm_tv and calls getCachedView(R.id.confirm_tv), which stores and returns view A. It then calls setContentView with a second layout that declares the same id on view B. Under the present lines, the next call finds A in the map and returns it, although A has left the window. Setting text or a click listener on A raises no error and changes nothing on screen, so this mistake is hard to trace back to the cache.

The framework already announces this moment. Activity.onContentChanged runs after setContentView or addContentView has changed the content, so I override it and clear the map there. In the example, the map is empty after the second setContentView, findViewById runs again, and the caller gets B. I prefer this to overriding setContentView itself, because that method has several overloads and each of them would need the same treatment. I clear the map before calling super.onContentChanged, so any inherited code that reacts to the new content already gets fresh lookups. A subclass that overrides the callback and calls super first gets the same benefit.

Clearing at the end of the content change also covers lookups made while the new layout is still being inflated. Whatever such an early call stores is discarded once the callback arrives. After addContentView the old views usually remain valid, so clearing costs one extra findViewById per id and returns the same views. That is a small price for not having to tell the two cases apart.

The callback does not cover a screen that removes one subtree from its layout and inflates another in its place, because the framework reports no content change then. For this I add a protected method, forgetCachedViews, which takes the root of the subtree that is being replaced. It removes every cached view that is that root or lies below it. Suppose the map holds a title outside the subtree and a button inside it. After the call, only the title entry remains, and the next request for the button's id goes through findViewById.

The membership test walks up the parent chain from each cached view until it meets the given root or runs out of views. The chain ends at a parent that is not a View, or at null for a detached subtree, so the loop condition handles both endings. Removing a subtree from its container does not alter the parent links inside the subtree. The method therefore gives the same answer whether the subclass calls it before or after the removal, and no call order has to be imposed on subclasses.

I considered having getCachedView check on every hit that the stored view is still attached, which would need no extra method. I reject that because it changes results for screens that take a view out temporarily and put it back later. Today they still get the view while it is out, whereas with the check they would get null. Several screens cast the result straight to a non-null type, for instance the confirm_tv lookup in CropActivity, so an unexpected null there would throw. An explicit call leaves that decision to the screen that knows what it is replacing.

The map also stores null for ids that have no view, and those entries achieve nothing, since a null value is treated as a miss and findViewById runs again. I store only views that were found, so the value type becomes View instead of View?. For an id that is absent from the layout, the present code returns null on every call and the new code does too, only without leaving an entry behind. It also lets forgetCachedViews work on non-null values. The map is now created when the first view is found, so the comment on the field has to say that.

One result changes visibly. If an id exists only in the first layout, asking for it after the second setContentView returns the old view today and will return null afterwards. That is the correct answer, but a screen that sets its content twice and casts such a lookup would now fail, so the subclasses should be checked for it. CommunityActivity also overrides getCachedView, and if that override keeps a map of its own, which I still have to check, clearing this one does not reach it.

The tests should use a small subclass with two layouts that share an id. They should pin down that repeated calls return the same instance while the content stays put, that the second layout's view is returned after setContentView, and that an id missing from the second layout gives null. Another case should cache one view inside a subtree and one outside, replace the subtree, call forgetCachedViews, and expect the replacement for the first id and the unchanged instance for the second. It should run with the call placed before the removal and again after it.

@@ -4,6 +4,8 @@
  * callback receives an action string, it asks the router for a main-screen navigator and passes
  * this activity and the action to it. navigateToMain and getCachedView first ask PatchProxy
  * whether a patch handles the call, and return early if one does.
+ * The view cache only describes the current content view: it is emptied when the content changes,
+ * and a subclass that swaps part of its layout itself can drop the affected entries.
  */
 package com.mivetia.android.mediator.activity
 
@@ -29,10 +31,10 @@
     }
 
     /**
-     * Maps a view id to the result of findViewById; the map is created on the first getCachedView
-     * call.
+     * Maps a view id to the view that findViewById returned for it in the current content. Ids
+     * without a view have no entry; the map is created when the first view is found.
      */
-    private var viewCache: HashMap<Int, View?>? = null
+    private var viewCache: HashMap<Int, View>? = null
 
     init {
         finishCallback = object : Consumer<String> {
@@ -66,27 +68,60 @@
 
     /**
      * findViewById, 简单的缓存一下
+     *
+     * Entries are dropped by onContentChanged, and by forgetCachedViews for a subtree that a
+     * subclass replaces itself.
      */
     open fun getCachedView(viewId: Int): View? {
         val patchRedirect = PatchProxy.proxy(arrayOf<Any?>(viewId), this, quickRedirect, false, 7617, arrayOf(Int::class.javaPrimitiveType ?: Int::class.java), View::class.java)
         if (patchRedirect.isSupported) {
             return patchRedirect.result as View?
         }
-        if (viewCache == null) {
-            viewCache = HashMap()
+        viewCache?.get(viewId)?.let { cached -> return cached }
+        // Only views that exist are stored, so findViewById runs again on the next call for an id
+        // without a view.
+        val view = findViewById<View?>(viewId) ?: return null
+        val cache = viewCache ?: HashMap<Int, View>().also { created -> viewCache = created }
+        cache.put(viewId, view)
+        return view
+    }
+
+    /**
+     * Drops the cached lookups of [root] and of every view below it; other entries are kept.
+     * A subclass that replaces a subtree without calling setContentView passes the old subtree
+     * here, before or after removing it, so that getCachedView finds the replacement.
+     */
+    protected fun forgetCachedViews(root: View) {
+        viewCache?.values?.removeAll { cached -> isWithin(cached, root) }
+    }
+
+    /**
+     * Tells whether view is root itself or one of its descendants.
+     */
+    private fun isWithin(view: View, root: View): Boolean {
+        var current: Any? = view
+        while (current is View) {
+            if (current === root) {
+                return true
+            }
+            current = current.parent
         }
-        var view = viewCache!!.get(viewId)
-        // A null lookup is stored but still counts as a miss, so findViewById runs again on the
-        // next call for that id.
-        if (view == null) {
-            view = findViewById<View?>(viewId)
-            viewCache!!.put(viewId, view)
-        }
-        return view
+        return false
     }
 
     override fun onWindowFocusChanged(hasFocus: Boolean) {
         super.onWindowFocusChanged(hasFocus)
         AppMethodBeat.at(this, hasFocus)
     }
+
+    /**
+     * Runs after setContentView or addContentView; views cached from the previous content may no
+     * longer be on screen, so every id is looked up again.
+     */
+    override fun onContentChanged() {
+        // Cleared before the super call, so code that reacts to the new content never gets an old
+        // view.
+        viewCache?.clear()
+        super.onContentChanged()
+    }
 }
